Four of the values this restart lambda captures are stored in fields whose names describe something else. The text sits in `$textLayoutContent`, the modifier in `$content`, the style in `textLayoutContent$delegate`, and the defaults value in `$$changed$iv`. Anyone reading the captured call, including the replay in `invoke`, has to look back at the constructor to learn which value is which, and the class comment only warns that the names are wrong. We want those four values readable under the names the call itself uses. The existing public fields must stay as they are, and the replay must behave exactly as it does now.

The class stores every argument of an n74.c call and replays it when invoked. The constructor parameters follow the call's argument order and carry meaningful names: text, modifier, style, defaults and so on. The fields they land in are another matter. Most of them line up with their parameters: `$contentColor`, `$containerColor`, `$strokeAlpha`, `$proxy`, `$controlSize`, the wrap and viewport fields, `$wrapProbeTimeoutMillis`, `labels` and `$$changed`. Four do not. `$textLayoutContent` holds the text, `$content` holds the modifier, `textLayoutContent$delegate` holds the style, and `$$changed$iv` holds the defaults value.

The class Javadoc admits this with a single sentence telling the reader to consult the constructor. So the mapping lives only in the assignment block. Reading the n74.c call in `invoke` means translating field names back into parameter meanings one by one. The risk is real, because `$$changed` and `$$changed$iv` look like siblings yet mean different things.

The obvious fix is to rename the four fields. They are public final fields, though, and other code in the program may read them by name. Renaming would break such readers, so the fields stay exactly as declared.

Instead I will add four small accessors named after the call's parameters: text(), modifier(), style() and defaults(). Each returns the corresponding field unchanged. This adds a correctly named view without touching the stored layout. I considered adding accessors for every field. The other twelve already carry the names of their parameters, so duplicating them would add noise and no clarity. I also considered comments on each misnamed field. That still leaves every use site reading the wrong name, which the accessors fix.

With the accessors in place, the n74.c call inside `invoke` should read through them for those four positions. The call then states its own meaning. Everything else in that call stays as it is: the composer cast from the first argument, the null check on the incoming Integer, `changedFlags` computed from `this.$$changed | 1`, and the remaining fields in their current order. The comment saying the defaults value is passed unchanged as the final argument stays true, because defaults() returns `$$changed$iv` untouched.

Two comments need mending. The class Javadoc should no longer say only that the names are wrong. It should name the four mismatched fields, say what each holds, point to the accessors, and say the fields are kept for existing readers. The header comment at the top should briefly record the same fact, since it is the first description of what the class stores.

An example makes the behaviour concrete. Suppose the lambda is built with text T, modifier M, style S, changed 6 and defaults 0. Today `invoke` calls n74.c with T, M and the remaining fields, then S, the caller's composer, af1.U(7) and 0. After the change, text() yields T, modifier() yields M, style() yields S and defaults() yields 0. The call receives exactly the same arguments in the same positions, including af1.U(7) from the stored 6. With changed 7 the flag argument is af1.U(7) in both versions as well.

There are no edge cases in the accessors themselves. They are plain reads of final fields, so a null text, modifier or style passes through as null, exactly as the direct field reads did. A test should build an instance with distinct values and assert each of the four accessors returns the value given to its constructor parameter, so a swapped assignment would be caught. It should also confirm the public fields still hold the same values, so existing readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of an n74.c call. Each invoke replays that call with the caller's
  * composer. The incoming int is only null-checked, and the flags passed on come from the stored
- * changed value.
+ * changed value. Four stored values sit in fields named after something else; accessors named
+ * after the call's parameters read them.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 /**
  * Restart lambda that re-invokes Text (n74.c) with the arguments captured at
- * construction. Field names do not match what they hold; the constructor assignments show the real
- * mapping.
+ * construction. Most field names match the constructor parameters they hold; four do not:
+ * $textLayoutContent holds the text, $content the modifier, textLayoutContent$delegate the style
+ * and $$changed$iv the defaults value. The accessors text(), modifier(), style() and defaults()
+ * read those four under the names of the call's parameters. The fields stay as they are for
+ * existing readers.
  */
 public final class ParamsLambda implements Function2 {
     public final AnnotatedText $textLayoutContent;
@@ -54,6 +58,34 @@
         this.$$changed$iv = defaults;
     }
 
+    /**
+     * Returns the text argument of the captured call, stored in $textLayoutContent.
+     */
+    public AnnotatedText text() {
+        return this.$textLayoutContent;
+    }
+
+    /**
+     * Returns the modifier argument of the captured call, stored in $content.
+     */
+    public UiModifier modifier() {
+        return this.$content;
+    }
+
+    /**
+     * Returns the style argument of the captured call, stored in textLayoutContent$delegate.
+     */
+    public TextStyleSpec style() {
+        return this.textLayoutContent$delegate;
+    }
+
+    /**
+     * Returns the defaults value of the captured call, stored in $$changed$iv.
+     */
+    public int defaults() {
+        return this.$$changed$iv;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         // The composer comes from the caller on every invocation; it is not captured.
@@ -63,7 +95,7 @@
         // a stored 7 stays 7.
         int changedFlags = af1.U(this.$$changed | 1);
         // The defaults value is passed unchanged as the final argument.
-        n74.c(this.$textLayoutContent, this.$content, this.$contentColor, this.$containerColor, this.$strokeAlpha, this.$proxy, this.$controlSize, this.$wrapEnabled, this.$wrapMode, this.$viewportSize, this.$viewportStartOffset, this.$wrapProbeTimeoutMillis, this.labels, this.textLayoutContent$delegate, qd, changedFlags, this.$$changed$iv);
+        n74.c(this.text(), this.modifier(), this.$contentColor, this.$containerColor, this.$strokeAlpha, this.$proxy, this.$controlSize, this.$wrapEnabled, this.$wrapMode, this.$viewportSize, this.$viewportStartOffset, this.$wrapProbeTimeoutMillis, this.labels, this.style(), qd, changedFlags, this.defaults());
         return Unit.INSTANCE;
     }
 }
